On Derby, asking for the database server's current date only works if the gmf table in the preferences schema holds at least one row. On a fresh database with no gmf row, or without that table, callers get null instead of a date. The current date should come back on Derby whatever that table holds, and the other dialects should keep giving what they give now.

In getDbNow the Derby branch runs "select current_date from preferences.gmf". The table contributes nothing to the value; it is there only because a Derby select needs a FROM clause. The side effect is that the number of rows returned equals the number of rows in gmf. With none, result.next() is false and, as the comment above that check says, the result is null. An empty result is not an error for JDBC, so no exception is raised to explain the missing date. The other three branches ask for the date without naming a table, so only Derby has this dependency.

Derby accepts a VALUES expression as a query in its own right, so "values current_date" gives exactly one row with one DATE column, and reading column 1 works as before. I prefer this to selecting from one of Derby's system tables, which would still be a detour through a table for a value that needs none. I also don't want to fall back to the JVM's date when no row arrives: the method exists to report the server's date, and the two clocks can disagree around midnight.

Take a Derby database whose gmf table is empty. Today the query returns zero rows and getDbNow gives null; with the VALUES query it returns one row and the method gives the server's current date. With three gmf rows, today's query returns the same date three times and only the first is used; the new query returns it once, so the caller sees the same result. If preferences.gmf does not exist at all, the present statement fails and the result is again null, while the new one never refers to the table and succeeds.

Once Derby no longer goes through a table, the four branches differ in nothing but their SQL text, yet each repeats the createStatement and executeQuery calls. I let the branches pick only the text and run it once afterwards. The dialect checks keep their order, the connection is still obtained after them, and the strings for SQL Server, H2 and the get_date fallback stay exactly as they are. The comment about reading through the preferences schema becomes false, so it has to describe the VALUES form instead. A short Javadoc on getDbNow is also worthwhile, because independence from the Gmf row is a promise callers can use. The signature stays as it is, and the shared instance that BaseGmfDAO creates with the no-argument constructor is unaffected.

A test should run against Derby with an empty preferences.gmf and expect a non-null date, then insert a couple of rows and expect a date again. Comparing with the server's own current_date is safer than comparing with the JVM clock, which could make the test fail around midnight. For the other dialects it is enough to check that the SQL sent is unchanged; I would still run the H2 case for real if the test setup allows it.

@@ -21,26 +21,27 @@
 
 public class GmfDAO extends BaseGmfDAO {
 
+	/**
+	 * Returns the current date of the database server, without the time of day, or null when the
+	 * query fails. On Derby the date does not depend on a Gmf row being present.
+	 */
 	public Date getDbNow() {
 		Date item = null;
 		try {
-			ResultSet result = null;
-			Statement statement = null;
-			// Derby has no select without FROM, so current_date is read through a table of the
-			// preferences schema. That yields one row per gmf row, and only the first row is used.
+			final String sql;
+			// Derby has no select without FROM, but accepts a VALUES expression as a query. That
+			// yields exactly one row and reads no table.
 			if (ConnectionFactory.isPatientRecordDialectDerby()) {
-				statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
-				result = statement.executeQuery("select current_date from preferences.gmf");
+				sql = "values current_date";
 			} else if (ConnectionFactory.isPatientRecordDialectMsSql()) {
-				statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
-				result = statement.executeQuery("select Getdate()");
+				sql = "select Getdate()";
 			} else if (ConnectionFactory.isPatientRecordDialectH2()) {
-				statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
-				result = statement.executeQuery("select CURDATE()");
+				sql = "select CURDATE()";
 			} else {
-				statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
-				result = statement.executeQuery("select public.get_date();");
+				sql = "select public.get_date();";
 			}
+			final Statement statement = ConnectionFactory.getConnectionPatientRecord().createStatement();
+			final ResultSet result = statement.executeQuery(sql);
 			// getDate keeps only the date part of the value. The result is null when no row comes
 			// back or any step fails.
 			if (result.next()) {
